Farm path porches only appear on some sides of a room. A room whose door faces west or north gets its porch on the tile just outside, but a door facing east or south gets none when the spot outside it is directly against the room, so the walkway can stop short of the door. Porches should appear on all four sides alike. Existing walls must still never be painted over. A room flush with the map border should simply lose the porch tiles that would fall off the map, rather than break generation.

createPorchPath picks a side by comparing the join spot with the room bounds, then paints a strip one tile wide between the spot and the room. The two halves of that choice do not agree on what the bounds mean. West and north ask whether the spot is less than x1 or y1, while east and south ask whether it is strictly greater than x2 or y2.

The loops themselves show how the bounds are meant to be read. The west loop runs from the join spot and stops before x1, so x1 is the first column belonging to the room. The east loop starts at x2 and paints it, so x2 is already the first column outside the room. The rows follow the same pattern with y1 and y2. A spot directly east of the room therefore has x equal to x2, and the strict comparison turns away exactly that spot.

Take a room with x1=5 and x2=10. With the join spot at x=4, the west test holds and column 4 is painted. With the join spot at x=10, the east test asks whether 10 is greater than 10, which is false; 10 is not less than 5 either, so control falls to the row tests. With the spot's row inside the room's rows, neither of those matches and nothing is painted. Once the east test accepts equality, the loop runs from 10 to 10 and paints column 10, the mirror image of the west result. A join spot at x=11 paints columns 10 and 11 both before and after.

The join spot is probably placed one tile out from the door, which would make equality the normal case for east and south doors and not a rare one. The routed path may well cover that same tile already, so the gap would show mainly where the route could not be drawn or declined to paint the tile. That part lives in other code and still has to be checked, but the porch should not depend on it: its purpose is to reach the room edge whatever the route did.

I could instead keep the strict comparison and push the join spot one tile further out on the east and south. That would move the endpoints handed to the path search, and would make the two sides differ from west and north by a tile. The strip loops already start at x2 and y2, so the comparison is the only piece that disagrees with the rest, and changing it to greater-or-equal is the smaller and more honest correction.

The relaxed comparison does open one new hazard. If a room's x2 equals the width of the map, a spot at x2 is not a valid column. Today the strict test happens to skip it in this method, but with equality accepted the loop would read wallStyle at an index beyond the array and throw. The opposite edge has that weakness already: a room with x1=0 and a join spot at x=-1 passes the west test, and the first wallStyle read uses index -1.

So each tile needs a check against the map before it is touched. All four loops carry the same wall test and the same three writes, and repeating a bounds test four times would invite the sort of drift that caused this mismatch. I put the map check, the wall check and the writes into one private method, paintPorchTile, and let each loop only decide which tiles it walks. The limits come from the floorStyle array, so no outside knowledge of the map size is needed. I assume wallStyle, floorSubStyle and tileReservation have the same dimensions, which is probably so since the present code indexes them with the same pair.

The wall rule stays as it is: a tile whose wallStyle is above zero is left alone, and the loop goes on to the next one. Painted tiles still receive the floor style, a sub style of 0 and a Buffer reservation. The test order is unchanged too, with east and west ahead of south and north. The map check covers only porch tiles; whether the path search copes with an endpoint beyond the border is a separate matter that I leave alone.

PlaceFarmPathsMapEvent builds a FarmPathCreator, sets its style, thickness and one-way fields and calls execute with the context's rooms. None of those names or signatures change. What it will notice is extra floor tiles marked Buffer beside east and south doors. The method comment also has to change, because it speaks of a spot lying past a bound and its examples skip the case of equality.

A test should pin down one room per door side with no links, so that only the porch can paint. For x1=5 and x2=10 it should expect column 4 for a west door and column 10 for an east door, with matching rows for north and south. It should also cover a wall on the porch tile, which must stay untouched, and a room flush with each map border, where porch painting should finish without an exception and leave the other tiles as they were.

@@ -92,60 +92,58 @@
 
     /**
      * Paints a one-tile strip along the join spot's row or column, choosing the side by which room
-     * bound the spot lies past. East and west are tested before south and north, and a spot inside
-     * both ranges gets nothing. Example: x2=10 with join x=11 paints columns 10 and 11, while x1=5
-     * with join x=4 paints column 4 only.
+     * bound the spot lies outside. x2 and y2 are the first column and row beyond the room, so a
+     * spot on them counts as outside. East and west are tested before south and north, and a spot
+     * inside both ranges gets nothing. Example: x2=10 with join x=10 paints column 10 only, join
+     * x=11 paints columns 10 and 11, and x1=5 with join x=4 paints column 4 only.
      */
     private void createPorchPath(MapGenContext context, MapRoom room, MapPosition joinSpot, byte floorStyle) {
         // figure out which side of room to create porch at
-        if (joinSpot.x > room.x2()) {
+        if (joinSpot.x >= room.x2()) {
             // add to east side
             for (int x = (int) room.x2(); x <= joinSpot.x; x++) {
-                if (context.wallStyle[x][joinSpot.y] > 0) {
-                    continue; // don't paint over walls
-                }
-                context.floorStyle[x][joinSpot.y] = floorStyle;
-                context.floorSubStyle[x][joinSpot.y] = 0;
-                context.tileReservation[x][joinSpot.y] = ReserveTileType.Buffer;
+                paintPorchTile(context, x, joinSpot.y, floorStyle);
             }
             return;
         } else if (joinSpot.x < room.x1()) {
             // add to west side
             for (int x = joinSpot.x;  x < (int)room.x1(); x++) {
-                if (context.wallStyle[x][joinSpot.y] > 0) {
-                    continue; // don't paint over walls
-                }            
-                context.floorStyle[x][joinSpot.y] = floorStyle;
-                context.floorSubStyle[x][joinSpot.y] = 0;
-                context.tileReservation[x][joinSpot.y] = ReserveTileType.Buffer;
-            }
-            return;
-        }
-
-        if (joinSpot.y > room.y2()) {
+                paintPorchTile(context, x, joinSpot.y, floorStyle);
+            }
+            return;
+        }
+
+        if (joinSpot.y >= room.y2()) {
             // add to south side
             for (int y = (int) room.y2(); y <= joinSpot.y;  y++) {
-                if (context.wallStyle[joinSpot.x][y] > 0) {
-                    continue; // don't paint over walls
-                }            
-                context.floorStyle[joinSpot.x][y] = floorStyle;
-                context.floorSubStyle[joinSpot.x][y] = 0;
-                context.tileReservation[joinSpot.x][y] = ReserveTileType.Buffer;
+                paintPorchTile(context, joinSpot.x, y, floorStyle);
             }
             return;
         } else if (joinSpot.y < room.y1()) {
             // add to north side
             for (int y = joinSpot.y; y < (int)room.y1(); y++) {
-                if (context.wallStyle[joinSpot.x][y] > 0) {
-                    continue; // don't paint over walls
-                }            
-                context.floorStyle[joinSpot.x][y] = floorStyle;
-                context.floorSubStyle[joinSpot.x][y] = 0;
-                context.tileReservation[joinSpot.x][y] = ReserveTileType.Buffer;
-            }
-            return;
-        }
-
+                paintPorchTile(context, joinSpot.x, y, floorStyle);
+            }
+            return;
+        }
+
+    }
+
+    /**
+     * Paints one porch tile with the floor style and marks it Buffer; a tile that lies off the map
+     * or carries a wall is left alone.
+     */
+    private void paintPorchTile(MapGenContext context, int x, int y, byte floorStyle) {
+        if (x < 0 || y < 0 || x >= context.floorStyle.length || y >= context.floorStyle[x].length) {
+            return; // room is flush with the map border
+        }
+        if (context.wallStyle[x][y] > 0) {
+            return; // don't paint over walls
+        }
+
+        context.floorStyle[x][y] = floorStyle;
+        context.floorSubStyle[x][y] = 0;
+        context.tileReservation[x][y] = ReserveTileType.Buffer;
     }
 
     /**
